Closing a one-time RDF statement source always closes the stream it was given, even when the caller opened that stream and still needs it. Someone reading several RDF documents out of one archive stream cannot close the source after the first entry without losing the rest. Let the creator of a source choose that the stream stays open and usable after the source is closed. Once closed, such a source must not take any more bytes from the stream. Sources created the way they are today must keep closing their stream.

The source keeps whatever stream it receives in mStream, and close() simply calls mStream.close(). The comment there says so directly: it closes the caller's stream. That makes the source the owner of the stream in every case, and the constructor offers no way to say otherwise. For a stream opened only to feed this source that is right. For one that outlives the source it is destructive.

The clearest case is an archive. Take a ZipInputStream with two RDF entries, positioned on the first. The caller builds a source over it, reads the statements and closes the source. Under the present lines that close reaches the ZipInputStream, so the next getNextEntry() throws an IOException with the message "Stream closed" and the second entry is lost. The caller's only way out is never to close the source, which defeats the point of it having a close method. With the stream borrowed, the same close leaves the ZipInputStream alone and getNextEntry() returns the second entry.

The obvious small solution is a boolean field that close() consults before calling mStream.close(). I don't think that is enough. The comment in getInput() says the stream it returns is the same one iteration parses, so mStream is handed to other code, and any of that code may close it. An iteration probably closes its input when it is finished, though that still has to be checked in its own class. Skipping the close only in this class would then keep a promise that the parser, or a user of getInput(), could break a moment later.

So I put the protection in the stream itself. When the caller keeps ownership, mStream holds a thin wrapper around the caller's stream, and the wrapper's close() never reaches the underlying one. Everything that works through mStream gets the protection without knowing about it, and close() keeps its single call. When the source owns the stream, mStream is the very object passed in, with no wrapper at all, so getInput() still returns that same instance.

A wrapper whose close() does nothing would leave another hole. The comment in close() promises that no iteration can read afterwards, and with a borrowed stream that matters more than before, because the underlying stream is still live. A leftover iteration could quietly swallow bytes that belong to the caller's next document. The wrapper therefore remembers that it has been closed, and from then on refuses read, skip and reset with an IOException. I prefer an exception to reporting end of stream, since a false end would look like a complete but shorter document.

As a second example, take a stream of ten bytes, 0 to 9, with four already read through getInput(). After the source is closed, the new borrowed mode makes another read through that input throw "Stream closed", while the caller's own next read() returns 4. Today both names refer to one object, so close() ends it for both, at least for any stream whose close has an effect. Closing the source twice in borrowed mode just sets the same flag again.

I base the wrapper on FilterInputStream because it passes mark, markSupported and available straight through. Code that checks for mark support before it sniffs the content sees the same answer as on the raw stream. The one-argument read(byte[]) in FilterInputStream goes through the three-argument form, so overriding the two basic reads covers it too. reset() needs the check because rewinding after close would move the caller's position. available() only asks a question, so I leave it as inherited.

The default has to stay as it is. StreamStatementSources calls the four-argument constructor, and in one place it passes theInput.getInput() inline, so nobody else holds a reference with which to close that stream. If the default changed, that stream would probably leak. The existing constructor therefore keeps its signature and delegates with ownership switched on, and the choice lives in a second constructor with one more boolean. Offering it through the factory is a separate step, because the factory's own interface would have to grow for it.

There is a limit the option cannot remove. The wrapper does not know where a document ends, so the parser may read ahead as far as the stream allows. An archive entry is safe, because the archive stream reports end of data at the end of each entry. Two documents simply run together in one plain stream would not be separated by this, and I don't want the documentation to suggest they are, which is why it gives archive entries as its example.

Tests should use a stream that records whether close() was called, because a ByteArrayInputStream ignores closing and would pass either way. With four arguments, closing the source must close the recording stream. In borrowed mode it must stay open after the source is closed, and after the object from getInput() is closed directly. A read, a skip and a reset on that object must then each throw IOException and leave the caller's position untouched. A zip with two entries, each read through its own source, would cover the motivating case end to end.

@@ -6,6 +6,7 @@
 import com.selrobex.common.rdf.rio.RDFStreams;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -16,6 +17,10 @@
 /**
  * An rdf StatementSource implementation which can only be read once, via a stream.  Since it has no backing file,
  * {@link #get()} always returns null.
+ * <p>
+ * Unless told otherwise the source owns its stream and closes it in {@link #close()}.  A caller which still needs the
+ * stream afterwards, such as one reading successive entries of an archive, can ask for it to be left open.
+ * </p>
  *
  */
 final class OneTimeStreamStatementSource implements StatementSource, RDFFileSupplier {
@@ -24,7 +29,7 @@
 	 */
 	private final Resource mContext;
 	/**
-	 * The stream to read from
+	 * The stream to read from, this is a {@link BorrowedStream} when the caller keeps ownership of the actual stream
 	 */
 	private final InputStream mStream;
 	/**
@@ -39,13 +44,26 @@
 	/**
 	 * Create a OneTimeStreamStatementSource
 	 * @param theFormat The initial RDFFormat to try
-	 * @param theStream The stream to read
+	 * @param theStream The stream to read, it is closed along with this source
 	 * @param theParserConfig The parser config to use
 	 * @param theContext The desired context
 	 */
 	public OneTimeStreamStatementSource(RDFFormat theFormat, InputStream theStream, ParserConfig theParserConfig, Resource theContext) {
+		this(theFormat, theStream, theParserConfig, theContext, true);
+	}
+
+	/**
+	 * Create a OneTimeStreamStatementSource, choosing who is responsible for closing the stream
+	 * @param theFormat The initial RDFFormat to try
+	 * @param theStream The stream to read
+	 * @param theParserConfig The parser config to use
+	 * @param theContext The desired context
+	 * @param theCloseStream true to close the stream along with this source, false to leave it open for the caller
+	 */
+	public OneTimeStreamStatementSource(RDFFormat theFormat, InputStream theStream, ParserConfig theParserConfig, Resource theContext,
+	                                    boolean theCloseStream) {
 		mContext = theContext;
-		mStream = theStream;
+		mStream = theCloseStream ? theStream : new BorrowedStream(theStream);
 		mFormat = theFormat;
 		mParserConfig = theParserConfig;
 	}
@@ -76,7 +94,8 @@
 
 	@Override
 	public void close() throws IOException {
-		// Closes the caller's stream; no iteration built from it can read afterwards.
+		// Closes an owned stream, but only detaches from a borrowed one. Either way, no iteration
+		// built from it can read afterwards.
 		mStream.close();
 	}
 
@@ -86,4 +105,48 @@
 		// bytes.
 		return mStream;
 	}
+
+	/**
+	 * A view of a stream owned by someone else.  Closing the view leaves the actual stream open, but the view can no
+	 * longer consume or reposition it.
+	 */
+	private static final class BorrowedStream extends FilterInputStream {
+		private boolean mDetached = false;
+
+		BorrowedStream(InputStream theStream) {
+			super(theStream);
+		}
+
+		private InputStream attached() throws IOException {
+			if (mDetached) {
+				throw new IOException("Stream closed");
+			}
+			return in;
+		}
+
+		@Override
+		public int read() throws IOException {
+			return attached().read();
+		}
+
+		@Override
+		public int read(byte[] theBuffer, int theOffset, int theLength) throws IOException {
+			return attached().read(theBuffer, theOffset, theLength);
+		}
+
+		@Override
+		public long skip(long theCount) throws IOException {
+			return attached().skip(theCount);
+		}
+
+		@Override
+		public void reset() throws IOException {
+			attached().reset();
+		}
+
+		@Override
+		public void close() {
+			mDetached = true;
+		}
+	}
 }
